The guide tab tests can only publish extra guides to the repair page. That means paging, including the 已全部加载 toast once everything is shown, is checked on the repair page alone. The wear and contacts pages use the same list screen, but nothing shows that they page in their own guides. Nothing shows either that they leave the other pages alone, or that a search finds guides newly published to them. I want the tests to publish guides to any of the three pages. The wear and contacts pages should get the same paging and search coverage as repair.

Today the only way these tests put extra guides on the server is addRepairGuides. It takes the list TestServer.stored("guides") hands back and appends count guides to it. Every guide it builds has busType "1", bodyUrlType "1", a title of 检修要点 followed by the number, and a body url of protocol.html on the test server. Because busType is fixed at "1", every added guide lands on the repair page at index 0. That is the mapping the list helper spells out: page index 0, 1 and 2 carry bus types "1", "2" and "3".

As a result, loadsTheNextPageWhenPulledUp and the pull-up in searchesByTitle are the only checks of paging, both on the repair page. It adds 20 repair guides before opening the tab. It waits for 20 rows, pulls up once and waits for 23. Then it pulls up again and expects the 已全部加载 toast with the count still at 23. The wear and contacts pages are probably GuideListFragment instances too, told apart only by their BUS_TYPE_KEY argument. Still, they are never given more guides than fit on one load, so their pull-up path is never exercised. A bug that sends the wrong bus type with the next-page request would go unnoticed. So would one that appends the next page to the wrong list or keeps a page counter shared across pages.

Search has the same gap. searchesByTitle shows that one search filters all three pages at once. But the only guides it publishes after the tab opens are repair guides. So it never shows that a guide published to the wear or contacts page turns up under a search on that page.

The smallest fix that rests on what the file already does is to make the bus type a parameter. I am adding addGuides(index, prefix, count). The index is converted to a bus type with String.valueOf(index + 1), the same conversion list uses. I chose a page index over a raw bus type string so the two helpers can never disagree about which page a guide belongs to. The tests already speak in page indexes everywhere else: titles(0), list(0), open(0, ...). The title prefix becomes a parameter as well. That way each test can give its guides a name no stored guide has, and search tests can target them. bodyUrlType and bodyUrl stay exactly as they are, because nothing in the new cases opens the added guides.

addRepairGuides stays, now reduced to addGuides(0, "检修要点 ", count). Its two callers keep working unchanged and produce the same titles, 检修要点 1 through 检修要点 count. I prefer that to rewriting the existing tests around the new helper, since their checks stay word for word. The comment inside the loop said every added guide has bus type 1. It now says the guide carries the bus type of the page at index. The header comment named only addRepairGuides, so it is updated to describe both helpers.

The paging tests need to know how many guides each page stores before any are added. openTab already encodes this as the literal 3, 3 and 4 in its wait condition. Rather than repeat those numbers in new arithmetic, I am lifting them into a STORED array indexed by page. openTab waits on STORED[0], STORED[1] and STORED[2], so it waits for exactly what it waited for before. The new code derives the expected total after a pull-up as STORED[index] + 20.

The paging check itself becomes a helper, pagesIn(index, prefix). It follows loadsTheNextPageWhenPulledUp step by step, but for any page. It adds 20 guides to that page and opens the tab through PartScreens.home and PartScreens.fragment, as the repair test does. It waits for 20 rows on that page and pulls up once. It waits for the stored count plus 20 and checks that prefix + 20 is among the titles. It pulls up again and expects the 已全部加载 toast with the count unchanged. I reuse the repair test's exact sequence so that a difference between pages cannot hide behind a difference in how the test drives them.

pagesIn adds one check the repair test lacks: the pages it did not touch must still show their stored counts. It checks this both when the first load arrives and after the final pull-up. A small helper, othersStored(index), compares titles(other).size() against STORED[other] for every other page. At first load this check sits inside the waitFor together with the 20-row condition, not as a separate assertion. The other pages load on their own requests, and when the touched page first reaches 20 they may not have arrived yet. openTab already relies on titles(1) and titles(2) being readable while it waits, so calling titles on the neighbouring pages inside a wait is safe in the way the file already uses it.

Take the wear page as an example. Under the present lines the test has no way to give it more than its 3 stored guides, so its list never gets past one load. Under the new lines, pagesIn(1, "易损件提示 ") stores 20 more with busType "2". The wear list should show 20 rows at first and 23 after one pull-up, with 易损件提示 20 among them. The second pull-up should toast 已全部加载 and leave 23. Meanwhile repair shows 3 rows and contacts 4. For the contacts page, pagesIn(2, "联系方式 ") expects 20 and then 24, because STORED[2] is 4. That also covers a second page holding fewer than a full page of rows.

For search, a new test opens the tab and publishes guides sharing the prefix 保养提示: one on the repair page, two on wear and three on contacts. It then searches for 保养提示. Giving each page a different count matters. If every page got the same number, a search that returned one page's results on all three would still pass. With 1, 2 and 3, the wait for those exact sizes only succeeds if each page gets back its own bus type. Before the search the pages hold 3, 3 and 4, so the wait cannot be satisfied by the unfiltered lists. After it, the titles must include 保养提示 1 on repair, 保养提示 2 on wear and 保养提示 3 on contacts.

There are a few edge cases. A prefix could collide with a stored title and throw the counts off. I picked prefixes unlike any stored title the tests name, though the full stored set still has to be checked against them. Guides added before the tab opens, as in pagesIn, count toward the first load. Guides added after it, as in the search test, are only seen by the next query, which the search triggers. That matches the comment in the helper that the stored list is added to in place and read on the server's next query. The lambdas in pagesIn capture index and the computed total, both effectively final, so they compile as they are.

No new imports are needed. Everything the new code calls is already used in the file: TestServer.waitFor, pullUp and stored, PartScreens, ShadowToast, EditorInfo, EditText and the assertions. Nothing outside the test class changes, and every existing test keeps its exact assertions.

Together the new cases pin down several things. Each of the three pages pages in guides of its own bus type. The 已全部加载 toast appears on a page whose second load is short, which is the contacts case. Paging one page leaves the others at their stored counts. A single search returns each page its own newly published matches.

@@ -1,10 +1,10 @@
 /*
  * Opens HomeActivity on its guide tab through PartScreens and checks GuideFragment's three
  * GuideListFragment pages, each found by its BUS_TYPE_KEY argument. openTab waits until the pages
- * hold 3, 3 and 4 guides. titles, list and open read or tap rows of a page's guide_lv.
- * addRepairGuides writes repair guides straight into TestServer's stored list, so tests can page
- * them in, search for them, and open web, video and image guides into the activity each one
- * starts.
+ * hold 3, 3 and 4 guides, the counts kept in STORED. titles, list and open read or tap rows of a
+ * page's guide_lv. addGuides writes guides of any page's bus type straight into TestServer's
+ * stored list, and addRepairGuides does so for the repair page, so tests can page them in on every
+ * page, search for them, and open web, video and image guides into the activity each one starts.
  */
 package com.obnovia.yhservice.guide;
 
@@ -59,6 +59,9 @@
     HomeActivity home;
     GuideFragment guide;
 
+    /** The guides TestServer stores for each page (0 repair, 1 wear, 2 contacts) before any are added. */
+    private static final int[] STORED = {3, 3, 4};
+
     @Before
     public void setUp() {
         server = TestServer.start();
@@ -68,7 +71,8 @@
     private void openTab() {
         home = PartScreens.home(R.id.tab_guide);
         guide = PartScreens.fragment(home.getSupportFragmentManager(), GuideFragment.class);
-        TestServer.waitFor(() -> titles(0).size() == 3 && titles(1).size() == 3 && titles(2).size() == 4);
+        TestServer.waitFor(() -> titles(0).size() == STORED[0] && titles(1).size() == STORED[1]
+                && titles(2).size() == STORED[2]);
     }
 
     /** The list of the page at index (0 repair, 1 wear, 2 contacts). */
@@ -100,15 +104,21 @@
 
     /** Publishes repair guides titled 检修要点 1 to count on the server. */
     private void addRepairGuides(int count) {
+        addGuides(0, "检修要点 ", count);
+    }
+
+    /** Publishes guides titled prefix 1 to prefix count on the server, on the page at index. */
+    private void addGuides(int index, String prefix, int count) {
         // The stored list is added to in place, and the tests then see the new guides on the
         // server's next query.
         List<RepairGuide> guides = TestServer.stored("guides");
+        String busType = String.valueOf(index + 1);
         for (int i = 1; i <= count; i++) {
             RepairGuide g = new RepairGuide();
-            g.busType = "1";
-            g.title = "检修要点 " + i;
-            // Each added guide has bus type 1, the repair page at index 0, and a body url on the
-            // test server.
+            g.busType = busType;
+            g.title = prefix + i;
+            // Each added guide has the bus type of the page at index, by the same mapping list
+            // uses, and a body url on the test server.
             g.bodyUrlType = "1";
             g.bodyUrl = server.baseUrl() + "protocol.html";
             guides.add(g);
@@ -168,6 +178,65 @@
         assertEquals(23, titles(0).size());
     }
 
+    /** Whether every page but the one at index shows just its stored guides. */
+    private boolean othersStored(int index) {
+        for (int other = 0; other < STORED.length; other++) {
+            if (other != index && titles(other).size() != STORED[other]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the tab with 20 guides added to the page at index, then pulls that page up twice: the
+     * first pull-up brings in its stored guides too, the second only toasts 已全部加载. The other
+     * pages keep their stored guides throughout.
+     */
+    private void pagesIn(int index, String prefix) {
+        addGuides(index, prefix, 20);
+        home = PartScreens.home(R.id.tab_guide);
+        guide = PartScreens.fragment(home.getSupportFragmentManager(), GuideFragment.class);
+        int total = STORED[index] + 20;
+        TestServer.waitFor(() -> titles(index).size() == 20 && othersStored(index));
+        TestServer.pullUp(list(index));
+        TestServer.waitFor(() -> titles(index).size() == total);
+        assertTrue(titles(index).contains(prefix + 20));
+        TestServer.pullUp(list(index));
+        assertEquals("已全部加载", ShadowToast.getTextOfLatestToast());
+        assertEquals(total, titles(index).size());
+        assertTrue(othersStored(index));
+    }
+
+    @Test
+    public void loadsTheNextWearPageWhenPulledUp() {
+        // 3 stored wear guides plus 20 added: 20 rows first, 23 after one pull-up.
+        pagesIn(1, "易损件提示 ");
+    }
+
+    @Test
+    public void loadsTheNextContactsPageWhenPulledUp() {
+        // 4 stored contacts plus 20 added: 20 rows first, 24 after one pull-up.
+        pagesIn(2, "联系方式 ");
+    }
+
+    @Test
+    public void searchFindsGuidesAddedToEachPage() {
+        openTab();
+        // A different count on each page, so each page must get back the guides of its own bus
+        // type.
+        addGuides(0, "保养提示 ", 1);
+        addGuides(1, "保养提示 ", 2);
+        addGuides(2, "保养提示 ", 3);
+        EditText search = (EditText) guide.getView().findViewById(R.id.edit_search);
+        search.setText("保养提示");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.waitFor(() -> titles(0).size() == 1 && titles(1).size() == 2 && titles(2).size() == 3);
+        assertEquals("保养提示 1", titles(0).get(0));
+        assertTrue(titles(1).contains("保养提示 2"));
+        assertTrue(titles(2).contains("保养提示 3"));
+    }
+
     @Test
     public void opensWebVideoAndImageGuides() {
         openTab();
